Draw ads are video ads shown in a swipeable feed, but a host app has no way to follow what the video is doing. The start, pause, resume, error, completed and progress events all reach the draw express ad wrapper and end there, so a feed cannot move on when the video finishes or react when playback fails. Let the host follow these events for each ad and tell which ad an event belongs to. Nothing should arrive once the ad has been destroyed. Hosts that do not ask for events must see no difference.

The wrapper registers a GMVideoListener on the SDK ad just before it calls render, and that listener has all six callbacks: start, pause, resume, error, completed and progress. Each body is a single debug log guarded by DEBUG. The comment above them says so plainly: none of them changes state or notifies the base class. So the information arrives in the adapter and stops there.

For a draw ad that is a real gap, because the video is most of what the ad is. A host that shows these ads in a vertical feed has obvious uses for the events: advance when the video completes, hide a loading cover when it starts, skip the page when playback fails. None of that is possible today unless the host goes around the wrapper and sets its own listener on the public gmDrawAd field. That would probably collide with the one registered here, since the setter looks like it holds a single listener.

A concrete case shows the gap. Say the SDK reports onVideoStart, then onProgressUpdate(5000, 15000), then onVideoCompleted, with DEBUG left false. Under the present lines, all three calls enter an if that is not taken and return, so the host learns nothing. With DEBUG true the only result is three log lines, which no feed can act on. After the change, a registered host receives a start, a progress call with 5000 and 15000, and a completed call, in that order, each carrying the ad.

I want the host to register one listener on the wrapper and have the existing callbacks pass each event on. The wrapper is the right owner because it already sits between the SDK ad and the host, and its field survives a second onPrepare. If the ad is bound again to another holder, the SDK listener is created anew but reads the same field, so the host does not have to register again.

The simplest alternative would be to let the host hand in a GMVideoListener and forward to that, or pass it directly to the SDK. I prefer a small interface of our own, for one practical reason: the SDK's callbacks do not say which ad they come from. A feed usually holds several draw ads, and a host with one listener for the whole feed needs to know which page to advance. Passing the wrapper as the first argument settles that without one listener object per ad. Handing a host object straight to the SDK would also lose the debug logs that are there now.

Another option is to keep playback state in the wrapper and offer getters such as whether the video is playing. That forces the host to poll, and completion is an event, not a condition that anyone wants to check on a timer. A third option is to route the events through the base class, as clicks and impressions are routed with notifyAdClicked and notifyAdImpressed. That would need support in the base class, and it would turn a need of one ad format into something every format carries. Keeping it local is smaller and changes nothing for anyone else.

The field is read at the moment an event arrives, not captured when onPrepare builds the SDK listener. That matters for timing: a host may well bind the view first and register afterwards. With a field read, registration at any point works for all later events. Events that have already passed are not replayed, so a host that needs the start event should register before binding, and the setter's comment ought to say that. Setting null stops the events, and setting another listener replaces the first.

The error callback receives an AdError. I pass it through as it was given and mark it nullable in the interface. Inventing a code for a missing error would give the host a value that it could mistake for a real SDK code. So if the SDK calls onVideoError(null), the present lines do nothing outside debug, and the new lines call the host with the ad and null. The adapter never reads a field of the error there, so the null cannot cause a failure on our side. This does put an SDK type into the interface, but the wrapper already exposes the SDK ad itself as a public field, so no new dependency is created.

Progress works the same way: current and duration go through unchanged. I do not convert or check them, because the lines give no unit and a guess would be worse than leaving it to the SDK's documentation. The comment on the interface should say that the values are the SDK's own. Progress is also the one event that is likely to fire often, and forwarding costs one null check and one call, with nothing allocated.

Destruction needs care. onDestroy calls gmDrawAd.destroy() and then clears the reference. I do not know whether the SDK reports a pause or another event while it is being destroyed, and I would not rely on it staying silent. So the host's listener has to be dropped before the destroy call, not after it. Then anything reported during or after teardown finds an empty field and goes no further than the debug log. It also means a destroyed ad does not keep the host's feed or screen alive through that reference. The comment on onDestroy speaks of dropping both references, so it needs to mention this as well.

Threads are the remaining question. The calls run on whatever thread the SDK uses for its video listener. That is probably the main thread, since the same object drives views, but it still has to be checked. I would not add a handler to move the calls, because that would delay them and could deliver one after onDestroy, which is exactly what clearing the field is meant to prevent. The interface comment should state that the calls come straight from the SDK's listener.

I considered giving the interface empty default bodies, so that a host could implement only what it needs. That depends on the language level the module is built with, and nothing in these lines confirms that default methods are allowed. Six plain methods are a modest burden, and a host can write an empty base class of its own if it wants one.

For existing callers nothing moves. With no listener set, each callback logs under the same condition as before and then fails one null check. The SDK listener is still registered at the same point, before render. The constructor keeps its signature. The one comment that becomes false is the one claiming that the callbacks only log, so it has to be rewritten, though the half about not changing state or notifying the base class still holds.

A test with a mocked GMDrawAd can capture the GMVideoListener given to setVideoListener and drive it by hand. It should pin down that each of the six callbacks reaches the matching host method exactly once with the right wrapper, that 5000 and 15000 arrive in that order, and that a null error arrives as null. It should also check that a listener set after onPrepare receives later events, that no listener means no exception, and that a mock which fires onVideoPause from inside destroy() does not reach the host.

@@ -5,7 +5,8 @@
  * a draw ad through the current Activity, filters the result and passes the list to succeedList.
  * onHulkAdSucceed wraps each GMDrawAd in GroMoreStaticNativeDrawExpressAd, whose onPrepare
  * attaches the dislike, draw and video listeners, calls render and adds the SDK's express view to
- * the holder's container once rendering succeeds.
+ * the holder's container once rendering succeeds. A host that wants to follow the ad's video sets
+ * a DrawVideoListener on the wrapper.
  */
 package org.lorvaria.mediation.gromore.adapter;
 
@@ -148,12 +149,53 @@
 
 
     /**
+     * Lets the host follow the video of a draw ad, for example to move its feed on when the video
+     * ends. Every method receives the ad the event belongs to, so one listener can serve several
+     * ads. The calls come straight from the SDK's video listener, on the thread the SDK uses.
+     */
+    public interface DrawVideoListener {
+
+        /**
+         * The SDK reports that the video has started.
+         */
+        void onVideoStart(GroMoreStaticNativeDrawExpressAd ad);
+
+        /**
+         * The SDK reports that the video has been paused.
+         */
+        void onVideoPause(GroMoreStaticNativeDrawExpressAd ad);
+
+        /**
+         * The SDK reports that a paused video plays again.
+         */
+        void onVideoResume(GroMoreStaticNativeDrawExpressAd ad);
+
+        /**
+         * The SDK reports that playback failed; adError is passed on as the SDK gave it and may be
+         * null.
+         */
+        void onVideoError(GroMoreStaticNativeDrawExpressAd ad, @Nullable AdError adError);
+
+        /**
+         * The SDK reports that the video has played to its end.
+         */
+        void onVideoCompleted(GroMoreStaticNativeDrawExpressAd ad);
+
+        /**
+         * Playback progress; current and duration are the SDK's own values, passed on unchanged.
+         */
+        void onVideoProgress(GroMoreStaticNativeDrawExpressAd ad, long current, long duration);
+    }
+
+    /**
      * Wraps one loaded GMDrawAd; gmDrawAd and mContext stay set until onDestroy clears them, and
      * onPrepare and the eCPM getters check gmDrawAd for null before using it.
      */
     public static class GroMoreStaticNativeDrawExpressAd extends AbstractNativeAd<GMDrawAd> implements IGroMoreAdInfo {
         public GMDrawAd gmDrawAd;
         public Context mContext;
+        @Nullable
+        private DrawVideoListener drawVideoListener;
 
         public GroMoreStaticNativeDrawExpressAd(Context context, BaseNativeAdLoader adLoader, @Nullable GMDrawAd gmDrawAd) {
             super(context, adLoader, gmDrawAd);
@@ -162,6 +204,15 @@
         }
 
         /**
+         * Sets the one listener that receives this ad's video events, replacing any earlier one;
+         * null stops the events. It may be set before or after onPrepare, but events that have
+         * already passed are not repeated. onDestroy drops it.
+         */
+        public void setDrawVideoListener(@Nullable DrawVideoListener listener) {
+            this.drawVideoListener = listener;
+        }
+
+        /**
          * 30 * 60 * 1000 = 1,800,000 ms, so the reported lifetime of a wrapped ad is thirty
          * minutes.
          */
@@ -180,7 +231,9 @@
         }
 
         /**
-         * Destroys the SDK ad and drops both references; a second call finds gmDrawAd null and
+         * Drops the host's video listener first, so that nothing the SDK reports during teardown
+         * reaches the host. Then destroys the SDK ad and drops both references; a second call
+         * finds gmDrawAd null and
          * skips the SDK call, and afterwards onPrepare returns early while getShowEcpm and
          * getPlacementId return null.
          */
@@ -189,6 +242,7 @@
             if (DEBUG) {
                 Log.d(TAG, StringDecoder.decode(""));
             }
+            drawVideoListener = null;
             if (null != gmDrawAd) {
                 gmDrawAd.destroy();
                 gmDrawAd = null;
@@ -371,7 +425,8 @@
                     }
                 });
 
-                // The video callbacks only log in debug; none of them changes state or notifies
+                // Each video callback logs in debug and then passes the event to the host's
+                // listener, if one is set at that moment; none of them changes state or notifies
                 // the base class.
                 gmDrawAd.setVideoListener(new GMVideoListener() {
                     @Override
@@ -379,6 +434,9 @@
                         if (DEBUG) {
                             Log.d(TAG, StringDecoder.decode(""));
                         }
+                        if (drawVideoListener != null) {
+                            drawVideoListener.onVideoStart(GroMoreStaticNativeDrawExpressAd.this);
+                        }
                     }
 
                     @Override
@@ -386,6 +444,9 @@
                         if (DEBUG) {
                             Log.d(TAG, StringDecoder.decode(""));
                         }
+                        if (drawVideoListener != null) {
+                            drawVideoListener.onVideoPause(GroMoreStaticNativeDrawExpressAd.this);
+                        }
                     }
 
                     @Override
@@ -393,6 +454,9 @@
                         if (DEBUG) {
                             Log.d(TAG, StringDecoder.decode(""));
                         }
+                        if (drawVideoListener != null) {
+                            drawVideoListener.onVideoResume(GroMoreStaticNativeDrawExpressAd.this);
+                        }
                     }
 
                     @Override
@@ -400,6 +464,9 @@
                         if (DEBUG) {
                             Log.d(TAG, StringDecoder.decode(""));
                         }
+                        if (drawVideoListener != null) {
+                            drawVideoListener.onVideoError(GroMoreStaticNativeDrawExpressAd.this, adError);
+                        }
                     }
 
                     @Override
@@ -407,12 +474,18 @@
                         if (DEBUG) {
                             Log.d(TAG, StringDecoder.decode(""));
                         }
+                        if (drawVideoListener != null) {
+                            drawVideoListener.onVideoCompleted(GroMoreStaticNativeDrawExpressAd.this);
+                        }
                     }
 
                     @Override
                     public void onProgressUpdate(long current, long duration) {
                         if (DEBUG) {
                             Log.d(TAG, StringDecoder.decode(""));
+                        }
+                        if (drawVideoListener != null) {
+                            drawVideoListener.onVideoProgress(GroMoreStaticNativeDrawExpressAd.this, current, duration);
                         }
                     }
                 });
